The example prints only how many files each send attempt is given and whether it worked. It never says which files they were. So it cannot show the main point of the back-off story: the file that failed to send while the server path was blocked is the same file that goes out later. At the end, after the upload, the example should list the file names each send attempt was given, in order. It should also name the files that were handed to the sender more than once. That makes the retry visible without changing any existing line of output.

Today the anonymous `SessionEventsSender` subclass wraps `send(List<File> files)`. It calls the real send, bumps `sends`, and prints "sender given N file(s): sent/failed". Only `files.size()` and the result leave that method, so the names of the files are lost. Later the example lists `toSend()` and the uploaded files on the server. Nothing ties a name seen in the to-send folder to the attempt that tried to send it.

That leaves the reader guessing at the central claim of the walk-through. A file rolled over by the first stop fails to send, waits in the to-send folder through the back-off window, and is among the files uploaded once `server` is deleted. The count alone could fit a different story, where a fresh file is sent each time and the failed one is quietly dropped. What is missing is a record of which names each attempt saw.

I want to keep the existing printed lines as they are, including the "sender given" line, because other people may read or compare that output. So I won't append names to that line. Instead the wrapper records the names, and a summary is printed near the end.

I'll keep a `List<List<String>>` field next to `sends`. Each time `send` runs, after `sends++`, I build a list of `file.getName()` for the files it was given and add it, so the outer list holds one entry per attempt in call order. It counts failed attempts too, just like `sends`. I considered a map from name to attempt count, but that loses the order of attempts and which names went out together. The per-attempt lists keep both, and the "handed more than once" answer can be worked out from them.

Thread safety follows the same rule the class already relies on for `sends`. The list is written on the single executor thread and read on the test thread only after `drain()`. Each `get()` there waits for the queued task, so the writes are seen. The summary sits after the final `drain()` and the upload loop, so every attempt made up to then is in the list. Any send made later, for example by work still queued before `shutdownNow`, would probably not be counted. That is acceptable for an example.

The retried-name helper walks the attempts in order. For each name not yet reported, it checks whether any later attempt contains the same name. If so, it adds the name once and moves on. The result keeps the order in which names were first handed over, and no name appears twice. Say attempt 1 was given `[a]` and failed, and attempt 2 was given `[a, b]` and succeeded. Today the output reads only "sender given 1 file(s): failed" and "sender given 2 file(s): sent". With the new lines it also prints "send attempt 1 was given [a]", "send attempt 2 was given [a, b]" and "files handed to the sender more than once: [a]". If every attempt was given disjoint files, the last line prints an empty list, `[]`. If there were no attempts at all, the loop prints nothing and the retried list is empty, so no index is taken from an empty list.

I compare by bare file name, not `File`. `toSend()` already reports bare names, so the summary can be read against the earlier to-send printouts directly. Path objects could differ in form for the same file, while names from the one to-send folder are stable. The new print comes just before the metadata read of `uploaded[0]`, so the closing metadata line stays last, as it is now.

A test that pins this down should check a few things. The number of recorded attempts should equal `sends`. At least one name from a failed attempt should reappear in a later successful one. The names in the successful attempt should match what was in the to-send folder just before the final stop.

@@ -62,6 +62,11 @@
      * sends run.
      */
     private int sends;
+    /**
+     * Names of the files given to each send attempt, one list per attempt in call order, failed
+     * attempts included; like sends, read only after drain().
+     */
+    private final List<List<String>> attempts = new ArrayList<>();
     private File filesDir;
 
     @Test
@@ -78,6 +83,11 @@
             public boolean send(List<File> files) {
                 boolean sent = super.send(files);
                 sends++;
+                List<String> names = new ArrayList<>();
+                for (File file : files) {
+                    names.add(file.getName());
+                }
+                attempts.add(names);
                 System.out.println("sender given " + files.size() + " file(s): " + (sent ? "sent" : "failed"));
                 return sent;
             }
@@ -136,6 +146,10 @@
         for (File file : uploaded) {
             System.out.println("uploaded " + file.getName() + ": " + types(new InputStreamReader(new GZIPInputStream(new FileInputStream(file)))));
         }
+        for (int i = 0; i < attempts.size(); i++) {
+            System.out.println("send attempt " + (i + 1) + " was given " + attempts.get(i));
+        }
+        System.out.println("files handed to the sender more than once: " + retried());
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(uploaded[0]))))) {
             System.out.println("metadata of an uploaded event: " + in.readLine());
         }
@@ -150,6 +164,28 @@
         executor.submit(() -> { }).get();
     }
 
+    /**
+     * Names given to more than one send attempt, each once, in the order first given; a file the
+     * sender failed on and was handed again later shows up here.
+     */
+    private List<String> retried() {
+        List<String> retried = new ArrayList<>();
+        for (int i = 0; i < attempts.size(); i++) {
+            for (String name : attempts.get(i)) {
+                if (retried.contains(name)) {
+                    continue;
+                }
+                for (List<String> later : attempts.subList(i + 1, attempts.size())) {
+                    if (later.contains(name)) {
+                        retried.add(name);
+                        break;
+                    }
+                }
+            }
+        }
+        return retried;
+    }
+
     private List<String> toSend() {
         // Expects the folder to exist, since File.list returns null otherwise; names are bare file
         // names.
